The list treats "no items" as "nothing to show". While a search or load is still running, the adapter is empty, so the empty placeholder appears and tells users there are no results before anyone knows. Screens should be able to say that a load is in progress and optionally supply a loading placeholder for that time. While loading with zero items, the loading placeholder shows instead of the empty one; without one, the blank list stays on screen. As soon as items exist, the list shows. Screens that never use this must behave as they do today.

The whole decision about what is on screen sits in updateEmptyState. It returns early when emptyView or the adapter is missing, then reduces everything to one boolean, getItemCount() == 0. If that is true, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. There is no third outcome, so an adapter that has been attached but not yet filled is indistinguishable from one whose load finished with nothing in it.

That matters because an empty placeholder normally makes a claim, something like "no results". Made too early, the claim is false, and it flips to a full list a moment later. The only lever a screen has today is to withhold the placeholder: AbsSearchActivity calls setEmptyView both with a view and with null, probably for something close to this purpose, though I would have to check its flow to be sure. Clearing the view leaves a blank list with no sign of progress, and the caller must remember to put the view back.

The missing fact is whether a load is running, and the adapter's count cannot supply it, so the screen has to state it. I want a loading flag that starts false and an optional second placeholder. Both belong in this class and not in each screen, because the class already promises, in its opening comment, to keep list and placeholder mutually exclusive. A progress view toggled from outside would break that promise: the observer would hide the list and show the empty view while the outside code showed its spinner on top.

Inside updateEmptyState I replace the boolean with the view that should stand in for the list, or null if the list itself should show. With items, it is null. With none, it is the loading view during a load and the empty view otherwise. Each placeholder is then VISIBLE only if it is the chosen one, and the list is VISIBLE only if nothing was chosen. Working from one chosen view, instead of two booleans, means two different placeholders cannot both be shown by this method. It also behaves if a screen passes the same view for both roles, since both comparisons give the same answer.

Take an adapter with 0 items, an empty view set, and a search in flight. Under the present lines isEmpty is true, so the empty view is VISIBLE and the list GONE, whatever the search is doing. With a loading view supplied and loading on, the chosen view is the loading view: it is VISIBLE, the empty view is GONE and the list is GONE. When the search ends with nothing, turning loading off picks the empty view and hides the loading one. If 3 items arrive first, nothing is chosen even with loading still on, so both placeholders are GONE and the list shows. That also suits fetching further items into a list that already has content.

Loading without a loading view needs a deliberate answer. Falling back to the empty view would bring back the premature message, so I let the choice be null there: the empty view is hidden and the blank list stays visible. A screen can therefore suppress the early claim with the flag alone, without juggling its empty view.

The early return has to change with this. It can no longer stop merely because emptyView is null, since a screen may supply only a loading view. It should still stop when both are null, because otherwise a list with no placeholders would have its own visibility forced to VISIBLE on every data change, which does not happen now. For a screen that sets only an empty view and never touches loading, 0 items and 3 items give the same visibilities as before.

Clearing a placeholder needs the same care that setEmptyView already takes. When the empty view is cleared, that method hides it and shows the list before calling updateEmptyState. This stays right: if a loading view is currently due, the call that follows hides the list again at once. The comment there, however, says the method returns early once emptyView is null, and that becomes true only when there is no loading view either, so it needs correcting. The setter for the loading view hides the outgoing view and restores the list whenever the view actually changes, so a replaced spinner is not left on screen.

One limit I keep on purpose: with no adapter, updateEmptyState still changes nothing, so turning loading on beforehand shows no placeholder until an adapter is attached. The opening comment says an adapter swap triggers the check again, so the flag is honoured at that point. The setter's documentation should say so, because a screen that attaches its adapter only after loading would otherwise wonder where its spinner is.

Tests should pin the combinations of item count and loading flag with both views set, then loading with only the empty view, then loading with only the loading view. I would also cover clearing each placeholder while it is the visible one, expecting the list back when no other placeholder is due, and clearing the empty view during a load, expecting the loading view to remain. A last case should confirm that a list with neither placeholder keeps whatever visibility its screen gave it across data changes.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list and its empty placeholder mutually exclusive. Swapping the adapter moves one shared
- * observer from the old adapter to the new one, and every data change, adapter swap or empty-view
- * change calls updateEmptyState again.
+ * Keeps a list, its empty placeholder and its loading placeholder mutually exclusive. Swapping the
+ * adapter moves one shared observer from the old adapter to the new one, and every data change,
+ * adapter swap, placeholder change or loading change calls updateEmptyState again.
  */
 package com.garrelor.android.core.ui.view;
 
@@ -15,11 +15,18 @@
  * A RecyclerView variant that displays an empty view when the adapter has no items.
  *
  * <p>The empty view can be set with {@link #setEmptyView(View)}. Its visibility is
- * managed automatically based on the adapter's item count.
+ * managed automatically based on the adapter's item count and the loading state.
+ *
+ * <p>While {@link #setLoading(boolean)} is on, an adapter without items shows the view given to
+ * {@link #setLoadingView(View)} instead of the empty view.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
   private View emptyView;
+  private View loadingView;
+
+  /** True while the screen is still fetching items, so that zero items does not mean "empty". */
+  private boolean loading;
 
   /**
    * Re-checks emptiness after a full change, an insertion or a removal; the same instance is
@@ -55,12 +62,18 @@
   }
 
   void updateEmptyState() {
-    // Returns without changing anything while either the placeholder or the adapter is missing.
-    if (emptyView == null || getAdapter() == null) return;
-    // Example: 0 items shows the empty view and hides the list as GONE; 3 items does the reverse.
-    boolean isEmpty = getAdapter().getItemCount() == 0;
-    emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-    setVisibility(isEmpty ? GONE : VISIBLE);
+    // Returns without changing anything while the adapter or both placeholders are missing.
+    if (getAdapter() == null || (emptyView == null && loadingView == null)) return;
+    // The view that stands in for the list, or null when the list itself should show.
+    View placeholder = null;
+    if (getAdapter().getItemCount() == 0) {
+      // Without a loading view, a loading list stays visible but blank rather than look empty.
+      placeholder = loading ? loadingView : emptyView;
+    }
+    // Example: 0 items shows one placeholder and hides the list as GONE; 3 items does the reverse.
+    if (emptyView != null) emptyView.setVisibility(emptyView == placeholder ? VISIBLE : GONE);
+    if (loadingView != null) loadingView.setVisibility(loadingView == placeholder ? VISIBLE : GONE);
+    setVisibility(placeholder == null ? VISIBLE : GONE);
   }
 
   @Override
@@ -79,7 +92,7 @@
 
   public void setEmptyView(View emptyView) {
     // Clearing the placeholder must show the list here, because updateEmptyState returns early
-    // once emptyView is null and would leave the list hidden.
+    // once emptyView is null and no loading view is set, and would leave the list hidden.
     if (emptyView == null && this.emptyView != null) {
       this.emptyView.setVisibility(GONE);
       setVisibility(VISIBLE);
@@ -87,4 +100,24 @@
     this.emptyView = emptyView;
     updateEmptyState();
   }
+
+  /** Sets the view shown instead of the empty view while loading without items; may be null. */
+  public void setLoadingView(View loadingView) {
+    // The outgoing view is no longer managed after this, so it must not stay on screen.
+    if (this.loadingView != null && this.loadingView != loadingView) {
+      this.loadingView.setVisibility(GONE);
+      setVisibility(VISIBLE);
+    }
+    this.loadingView = loadingView;
+    updateEmptyState();
+  }
+
+  /**
+   * Tells the list whether its items are still being fetched. The empty view is held back while
+   * this is true. Like the empty view, it has no visible effect until an adapter is set.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateEmptyState();
+  }
 }
